The quick-settings panel reads Wi-Fi, Bluetooth, brightness and auto-rotation state only once, when the view is built. If any of these change elsewhere while the panel is hidden, for example from the system shade, the panel comes back showing stale tints and a stale brightness position until the user taps something. The flashlight has a related problem. Hiding the panel switches the torch off, but the button keeps its "on" tint, and the next tap does nothing visible. The panel should resync every control each time it is shown again.

Right now `initViews` does everything in one pass. It inflates the layout, wires the listeners, sets the seek bar's maximum to 255, reads `SCREEN_BRIGHTNESS` into the progress, and then tints the Wi-Fi, Bluetooth, flashlight and rotation buttons from the current system values. After that, tints change only inside `onClick`. The panel lives on a lock screen and is probably attached and detached many times over the life of the same view object. So any change made outside it is never reflected. Take Wi-Fi that is on at construction and switched off from the system shade. The button stays tinted with the active colour. The next click reads `isWifiEnabled()` as false and turns Wi-Fi on, so the tint lands on "active" again. From the user's point of view the first tap looked like it did nothing.

The torch has a harder version of this. On API 23 and later, `onDetachedFromWindow` calls `setTorchMode(cameraId, false)` but leaves `torchOn` as it was. Say the user turns the torch on (`torchOn` becomes true, tint active) and the panel is then hidden. The light goes off, yet the flag stays true and the tint stays active. On the next show, the click flips `torchOn` to false, calls `setTorchMode(cameraId, false)` and tints inactive. The torch was already off, so the user needs a second tap. The legacy path has a matching gap. Detaching calls `camera.release()` but keeps the reference. A later click then sees `camera != null`, skips `openCamera()`, and works against a released handle whose calls throw and get swallowed.

I want one routine that reads every piece of system state and retints to match. It should run both at construction and whenever the view is attached. The cleanest split is at the brightness read. `initViews` keeps the one-time work: inflation, listeners and `setMax(255)`. Everything after that becomes a private `refreshState(Context)`. That method reads brightness into the seek bar and runs the existing four tint blocks, with only the flashlight condition changed. To reach the seek bar from there, I keep the local `brightness_seek_bar` and also store it in a new private field, `brightnessSeekBar`. Re-finding it by id on every refresh would also work, but a field matches how the buttons are already held. Then an `onAttachedToWindow` override calls `super` and `refreshState(getContext())`. I make it public, like the existing `onDetachedFromWindow`.

I considered refreshing on visibility changes or on window focus instead. Attach and detach are where the torch cleanup already happens, so pairing the refresh with attach keeps the lifecycle symmetric.

For the flashlight tint, `isTorchOn()` alone only reflects the legacy camera's cached parameters. On API 23 and later it is always false, because `camera` is never opened there. I change the condition to `torchOn || isTorchOn()`, so the view's own record counts on both paths. During construction both are false, so the initial tint is still inactive as before, and I reword the comment there to say why. To make that record trustworthy after a detach, `onDetachedFromWindow` clears `torchOn` once `setTorchMode(cameraId, false)` succeeds. On the legacy path it nulls `camera` and `cameraParameters` after release and clears `torchOn`. The next legacy click then opens a fresh camera through the existing `camera == null` check. I also correct the field comment on `camera`, which says only a torch-off click nulls it.

One side effect needs checking. `setProgress` inside the refresh fires `onProgressChanged` with `fromUser` false. That callback already ignores non-user changes, so a refresh never writes brightness back. Its comment currently mentions only construction, so I widen it to cover the refresh too.

As for callers, the existing test builds the lock screen, checks that Wi-Fi starts active and the rest inactive, then clicks each button. Attaching happens before those checks and reads the same system values as construction. The tints it sees should therefore be unchanged, and clicks are not affected by the refresh at all. New tests should cover three cases. First, turn Wi-Fi off behind the panel's back, detach and reattach, and expect the inactive tint. Second, on API 23 or later, click the flashlight, detach and reattach, and expect the inactive tint; one further click should give the active tint again. Third, check that a reattach with a changed `SCREEN_BRIGHTNESS` moves the seek bar without writing the setting.

@@ -47,7 +47,7 @@
 
     /**
      * Handle and parameters for the legacy camera, used only below API 23; openCamera sets both,
-     * and a torch-off click releases the handle and nulls it.
+     * and a torch-off click or detaching from the window releases the handle and nulls it.
      */
     public Camera camera;
     public Camera.Parameters cameraParameters;
@@ -63,6 +63,8 @@
      * never queried.
      */
     public boolean torchOn = false;
+
+    private SeekBar brightnessSeekBar;
 
 
     public QuickControlLayout(Context context) {
@@ -106,10 +108,22 @@
         brightness_seek_bar.setOnSeekBarChangeListener(this);
 
         // A maximum of 255 matches the range of the brightness setting, so progress maps one to
-        // one onto the stored value; a missing setting reads as 0.
+        // one onto the stored value.
         brightness_seek_bar.setMax(255);
+        brightnessSeekBar = brightness_seek_bar;
+
+        refreshState(context);
+    }
+
+    /**
+     * Re-reads brightness, Wi-Fi, Bluetooth, torch and auto-rotation state and retints every
+     * button to match. Runs during construction and again each time the view is attached, so
+     * changes made elsewhere while the panel was hidden show up when it returns.
+     */
+    private void refreshState(Context context) {
+        // A missing brightness setting reads as 0.
         int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-        brightness_seek_bar.setProgress(currentBrightness);
+        brightnessSeekBar.setProgress(currentBrightness);
 
         if (wifiManager.isWifiEnabled())
             wifiButton.setColorFilter(getActiveColor(context));
@@ -121,9 +135,10 @@
         else
             bluetoothButton.setColorFilter(getInactiveColor(context));
 
-        // Here camera is still null, so isTorchOn returns false and the flashlight always starts
+        // torchOn records what this view last set on either path, and isTorchOn covers a legacy
+        // camera in torch mode; during construction both are false, so the flashlight starts
         // with the inactive tint.
-        if (isTorchOn()) {
+        if (torchOn || isTorchOn()) {
             flashlightButton.setColorFilter(getActiveColor(context));
         } else
             flashlightButton.setColorFilter(getInactiveColor(context));
@@ -231,13 +246,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // System state can change while the panel is hidden, so every control is resynced each
+        // time the view is shown again.
+        refreshState(getContext());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Each path undoes what its own click branch could have set up: torch mode on API 23 and
-        // later, the camera handle below that.
+        // later, the camera handle below that. The recorded torch state is cleared as well, so
+        // the next attach tints the flashlight as off and one click turns it on again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cameraManager != null && cameraId != null) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
+                    torchOn = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,15 +270,18 @@
         } else {
             if (camera != null) {
                 camera.release();
-            }
+                camera = null;
+                cameraParameters = null;
+            }
+            torchOn = false;
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user write brightness; the setProgress call during construction
-        // arrives with fromUser false and is ignored.
+        // Only drags by the user write brightness; the setProgress calls during construction and
+        // on each attach arrive with fromUser false and are ignored.
         if (fromUser)
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
 
